When a PC notification arrives without a create_at value, parsing still gives it a creation date, so an unknown time passes for a real one, probably somewhere around 1970. Such a notification should have no creation date, while every time the server does send must read as it does today.

formatTOObject wraps whatever element.getLong("create_at") returns in a new Date. That expression can never yield null, so unless getLong throws, a notification always ends up with a creation date, even if the server left the field out or sent it as JSON null. What getLong returns in that case is decided in JsonWrapper and still has to be checked; it is probably a small fallback such as 0 or -1, which read as milliseconds lands at the start of 1970. The caller then has no way to tell an unknown time from a real one. The system message adapter already tests getCreateAt() against null and uses 0 in that case, so it is prepared for a missing date that this parsing never hands it.

I want the decision to rest on whether the field is there, not on the number that comes back. Treating 0 or a negative number as unknown would be shorter, but it ties the result to a fallback I would be guessing at, and it would discard a 0 that the server really sent. So I fetch the node with getJsonNode("create_at"), return null if it is absent or a JSON null, and otherwise build the Date from getLong exactly as now. This sits in a small private helper, readCreateAt, which also takes over the remark about milliseconds since the epoch.

With create_at equal to 1400000000000, both the present and the new code give a Date whose getTime() is 1400000000000. With an element such as {"nid":7,"create_at":null}, the present code gives a Date built from the fallback, so new Date(0) if that is 0; the new code gives null, and the adapter takes 0 for it. An explicit create_at of 0 stays new Date(0).

The visible difference for callers is that getCreateAt() can now return null on a parsed notification. The adapter copes; any other reader of the date should be checked for the same. I rely on getJsonNode returning null for an absent name, which the null check at the top of formatTOObject suggests but which is worth confirming. Tests should pin down four cases: field absent, JSON null, explicit 0 and an ordinary timestamp, and that the other fields are still filled when the date is missing.

@@ -79,6 +79,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads create_at, which the server sends as milliseconds since the epoch. Returns null when
+	 * the field is absent or JSON null, so that an unknown time does not pass for a real date.
+	 * An explicit 0 is kept as sent.
+	 */
+	private static Date readCreateAt(JsonWrapper element) throws MatrixException {
+		JsonNode createAtNode = element.getJsonNode("create_at");
+		if(createAtNode == null || createAtNode.isNull()){
+			return null;
+		}
+		return new Date(element.getLong("create_at"));
+	}
 	public static PcNotification formatTOObject(JsonNode json) throws MatrixException {
 		if(json == null){
 			throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
@@ -88,9 +100,8 @@
 		pcNotification.setNid(element.getLong("nid"));
 		pcNotification.setType(element.getString("type"));
 		pcNotification.setContent(element.getString("content"));
-		// create_at is read as a number and passed straight to Date, so it is taken as
-		// milliseconds since the epoch.
-		pcNotification.setCreateAt(new Date(element.getLong("create_at")));
+		// Stays null when the server gives no creation time.
+		pcNotification.setCreateAt(readCreateAt(element));
 		pcNotification.setNew(element.getBoolean("is_new"));
 		pcNotification.setArticleId(element.getLong("article_id"));
 		return pcNotification;
